RetroService.cancelAllRequests() has an empty body, so callers that ask for outstanding requests to stop get nothing: every call keeps running and still delivers its result. Calling it should stop the queued and running calls made through retrofit, retrofitNoRetry and retrofitV2, which then fail through their usual error path. Calls started later must work normally. Login and token refresh calls must be left alone, because losing their response could cost the user the session. The set-up of the five Retrofit instances should also stop repeating itself, so that it is easy to see which client each one uses.

cancelAllRequests() is public and its name makes a clear promise, but its body is empty. Nothing signals this to a caller: the function returns normally and the calls carry on. LockViewModel already calls it, so at least one place in the program relies on a cancellation that never happens.

The cause is more than a missing line, because the object keeps no handle that would reach all the calls. okhttp, okhttpLogin and okhttpRefresh are fields, but the clients for retrofitNoRetry and retrofitV2 are created inline, as arguments to .client(...) in the init block. A body that only used the existing fields would miss two of the instances that carry ordinary requests.

OkHttp already tracks what I need. A client's Dispatcher knows its queued asynchronous calls, its running asynchronous calls and its running synchronous calls, and cancelAll() cancels all three groups. The synchronous group matters here, because the Rx adapter made with createWithScheduler executes calls synchronously on the given scheduler. I therefore have no reason to keep my own list of Call objects or to add an interceptor that records them.

The next question is which clients belong in the group. The default, no-retry and v2 clients carry ordinary requests, so they go in. Login and refresh stay out. If the server has already issued new tokens and the app drops the response, the old refresh token may no longer be valid and the user would have to sign in again. That is too high a price for leaving a screen, so the function's comment states the exception and gives the reason.

I hold the dispatchers in a private list, cancellableDispatchers, and fill it through a small helper, cancellable(client). The helper creates a Dispatcher, records it, and returns client.newBuilder().dispatcher(dispatcher).build(). newBuilder() copies the interceptors, authenticator and timeouts, so the resulting client behaves like the one passed in, except that I now know its dispatcher. Supplying the dispatcher myself also means I do not have to read it back from a finished client, which is written differently in OkHttp 3 and OkHttp 4 when called from Kotlin.

I considered registering a dispatcher inside the provider functions instead. provideOkHttpClient() and provideOkHttpClientV2() are also called directly by tests, and each such call would then add an entry that the list never lets go of. Wrapping the client only where RetroService builds its own fields keeps the list at three entries, and those direct callers get the same client as before.

A single Dispatcher shared by the three clients would be shorter, but it would change scheduling. A Dispatcher limits how many asynchronous calls run at once, in total and per host, and all the instances use one base URL. With a shared one, enqueued v2 calls would compete with default calls for the same slots. One dispatcher per client keeps the limits as separate as they are with clients built independently.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The list must be declared above okhttp, since cancellable() adds to it while that field is being initialized; placed lower, it would still be null at that moment and building the object would fail. After initialization the list is only read, and cancelAll() does its own locking, so cancelAllRequests() needs no synchronization and can be called from any thread.

As an example, suppose three calls are running, one each through retrofit, retrofitV2 and retrofitRefresh, when cancelAllRequests() is called. Today the empty body returns and all three finish and deliver their results. With the new body the list holds three dispatchers, for the default, no-retry and v2 clients. The first and third each cancel their one call, the second has nothing to cancel, and the refresh call completes. A retrofit call started a moment later succeeds normally, because cancelAll() affects only calls the dispatcher already holds.

A default call may also be cancelled while Authenticator401 is handling a 401 for it. The refresh itself probably runs through retrofitRefresh, which still has to be checked. If so, the refresh finishes and the new token can be stored, while the original call fails instead of being retried, which is the outcome I want.

Two limits remain. An Rx call that has been subscribed but has not yet begun executing on its new thread is not known to any dispatcher, so it can escape the cancellation. Cancelling also does not undo work on the server: a command that has already arrived may still be carried out, and the caller sees only the failure. The second point goes into the function's comment, because it matters for anyone who sends a command and then leaves.

Callers will notice that cancelled calls now end with an IOException instead of a result. Any Rx subscriber that is still active needs an error handler, otherwise RxJava reports the error as unhandled. The cancellation also covers the whole process, so a request belonging to another screen stops as well. That matches the function's name, but the error handling around the existing caller should be checked with this in mind.

While the init block changes, I also fold its builder chains into buildRetrofit(client, gson, baseUrl, withRx). Four of the five chains are identical apart from the client, and the refresh chain differs only in having no Rx call adapter, which withRx = false expresses. With the clients as named fields, each instance becomes one statement that names its client, so it is easy to compare with the cancellable group. The base URL, the shared Gson and Schedulers.newThread() are still used as they are now.

A test should point homebase.api.url at a local mock server before RetroService is first used, because the base URL is read only once. It should start a delayed call through each of retrofit, retrofitNoRetry and retrofitV2, wait until the server has received them, call cancelAllRequests(), and expect an IOException from all three. It should also check that a delayed call through retrofitRefresh and one through retrofitLogin still return their responses, and that a new retrofit call succeeds after the cancellation.

@@ -3,7 +3,8 @@
  * each over its own OkHttp client. Clients start from a common builder with fixed timeouts and
  * ResultInterceptor, then add an auth interceptor, LoggingInterceptor and, for some, a 401
  * authenticator. Property initializers and the init block run in source order, so each field the
- * init block reads must be declared above it.
+ * init block reads must be declared above it. cancelAllRequests() reaches the default, no-retry
+ * and v2 clients; the login and refresh clients are deliberately left out of it.
  */
 package ai.homebase.common.Network
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -46,11 +48,30 @@
         const val Bearer = "Bearer "
     }
 
+    /**
+     * Dispatchers of the clients built through cancellable(). Declared above those clients because
+     * their initializers add to it; after the object is initialized it is only read.
+     */
+    private val cancellableDispatchers = mutableListOf<Dispatcher>()
+
+    /**
+     * Cancels every call that is queued or running on the default, no-retry and v2 clients. A
+     * cancelled call fails with an IOException through its usual error path, although the server
+     * may already have processed the request. Calls started afterwards are not affected.
+     *
+     * Login and token refresh calls are left alone: dropping their response could lose tokens that
+     * the server has already issued.
+     */
     fun cancelAllRequests() {
+        cancellableDispatchers.forEach { it.cancelAll() }
     }
 
     // Clients must exist before the Retrofit instances below are built
-    private val okhttp = provideOkHttpClient()
+    private val okhttp = cancellable(provideOkHttpClient())
+    private val okhttpNoRetry = cancellable(provideNoRetryOkHttpClient())
+    private val okhttpV2 = cancellable(provideOkHttpClientV2())
+
+    // Not cancellable, see cancelAllRequests()
     private val okhttpLogin = provideLoginOkHttpClient()
     private val okhttpRefresh = provideRefreshOkHttpClient()
 
@@ -65,45 +86,21 @@
         val BASE_URL : String = System.getProperty("homebase.api.url") ?: "https://dev.backend.example/api/"
         // Default client sends the access token and reacts to 401 responses through
         // Authenticator401; each Rx call subscribes on a new thread.
-        retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okhttp)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        retrofit = buildRetrofit(okhttp, gson, BASE_URL)
 
         // Same as retrofit, but its client has no authenticator, so a 401 reaches the caller
         // unchanged.
-        retrofitNoRetry = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(provideNoRetryOkHttpClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        retrofitNoRetry = buildRetrofit(okhttpNoRetry, gson, BASE_URL)
 
         // Adds the v2 Accept header through AuthInterceptor(isApiV2 = true); otherwise configured
         // like retrofit.
-        retrofitV2 = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(provideOkHttpClientV2())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        retrofitLogin = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okhttpLogin)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        retrofitV2 = buildRetrofit(okhttpV2, gson, BASE_URL)
+
+        retrofitLogin = buildRetrofit(okhttpLogin, gson, BASE_URL)
 
         // No RxJava2 call adapter is registered, so service interfaces created from this instance
         // cannot return Rx types.
-        retrofitRefresh = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okhttpRefresh)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        retrofitRefresh = buildRetrofit(okhttpRefresh, gson, BASE_URL, withRx = false)
 
     }
     /**
@@ -121,6 +118,41 @@
             .create()
 
     /**
+     * Returns a copy of the client whose calls cancelAllRequests() can cancel. Each client gets its
+     * own Dispatcher, so the limits on concurrent calls are not shared between clients.
+     *
+     * Only for the clients held by this object: the dispatcher stays registered for the life of the
+     * process, so the public provide functions do not call this.
+     */
+    private fun cancellable(client: OkHttpClient): OkHttpClient {
+        val dispatcher = Dispatcher()
+        cancellableDispatchers.add(dispatcher)
+        return client.newBuilder()
+            .dispatcher(dispatcher)
+            .build()
+    }
+
+    /**
+     * Builds one Retrofit instance over the given client. With withRx, service interfaces may
+     * return Rx types and each such call subscribes on a new thread.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        gson: Gson,
+        baseUrl: String,
+        withRx: Boolean = true
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+        if (withRx) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
+        }
+        return builder.build()
+    }
+
+    /**
      * ResultInterceptor is added first, so as the outermost interceptor it logs the response after
      * everything below it, including authenticator retries, has run.
      */
